The helpers that drive dialogs in the clock screen tests take whatever dialog was shown last and never check that the step just performed brought it up. If a swatch tap opens no colour picker, or a back press no longer asks to save, they carry on with a leftover dialog, and a save can even hand back the clock stored by an earlier save. A test can then pass, or fail somewhere misleading. Each such step should fail at once, with a clear message, when its own dialog does not appear. Checks on a working screen should stay as they are.

Three helpers here depend on a dialog coming up. `pick` taps a swatch and expects a colour picker, `back` sends the back key and expects the save prompt, and `save` confirms that prompt and expects the done dialog to be left open. The first two fetch their dialog with `ShadowDialog.getLatestDialog()` straight after the step. That call gives the last dialog shown, whenever that was. It says nothing about whether the step opened it or whether it is still on screen. `save` does not look at all: it calls `okDialog()` and reads the stored clock.

The worst case is two saves in a row. The first leaves the done dialog open, as its own comment says. Suppose the second back press opens nothing. `back` then returns that same done dialog, and the cast to `AlertDialog` succeeds because it is presumably the same class as the prompt. `okDialog()`, which probably presses OK on the latest dialog, confirms the done dialog instead. Finally `EdgeSettings.load().clock` returns what the first save stored. If the test expects a value that was already true at the first save, it passes although the second save never happened.

`pick` has a milder form of this. Take `pick(a, first, 4)` followed by `pick(a, second, 8)`, where the second tap opens no picker. The latest dialog is the first picker, already dismissed but still holding its swatches and its OK button. The helper taps blue in it and presses OK, which probably runs the first swatch's listener again, so the first colour goes from green to blue. A later check then complains about a colour, when the real fault is a picker that never opened.

The cause is the same in all three, so I want one small helper, `opened`, that runs a step and returns the dialog that step brought up. It notes the latest dialog before the step, runs it, fetches the latest again, and asserts that this one is on screen and was not already open. With the inputs above, the second `save` fails with "the dialog was already open", and the second `pick` fails with "no dialog is on screen". When a step does open its dialog, the helper returns it and the rest of `pick` and `back` works on it as today.

Checking only `isShowing` would be enough for a dismissed picker but not for the done dialog, which really is still showing when back is pressed again. Checking only identity would catch the done dialog, but it would also reject a screen that keeps one dialog object and shows it again. So I remember the earlier dialog only if it is showing beforehand. A closed dialog that comes back counts as opened, and an open one that merely stays does not. Dismissing the done dialog inside `save` would also avoid the mix-up, but confirming it may close the screen, and the comment there promises that editing can go on.

When no dialog has been shown yet, the earlier value is null. Any showing dialog then passes, and a null result fails the first assertion, before the cast in the caller can throw something less helpful. The helper does not idle by itself: `click` already idles, and `back` keeps its own `idle()` inside the step, so the dialog has settled before it is fetched.

`save` needs the check twice, once through `back` for the prompt and once around `okDialog()` for the done dialog. The second matters because a confirmation that leads nowhere would otherwise return the old stored clock just as quietly. I rely on the done dialog being up as soon as `okDialog()` returns. The existing comment says it is left open, so this should hold, but it is the assumption to look at first if the new assertion ever fails on a healthy screen.

Signatures and return types stay the same, so the tests calling these helpers need no rewriting. I see no need for a separate test of the helper, since every colour pick and every save goes through it.

@@ -10,6 +10,7 @@
 package judi.com.kottlinbase.ui.clock
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -38,6 +39,7 @@
 import judi.com.kottlinbase.ui.edge.StyleScreens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,11 +92,25 @@
     /** Colour of the picker's swatch [i] (12 hues from red). */
     private fun hue(i: Int) = Color.HSVToColor(floatArrayOf(30f * i, 1f, 1f))
 
+    /**
+     * Runs [action] and returns the dialog it opens. The latest dialog alone may be a leftover of
+     * an earlier step, so this fails when [action] brings up none.
+     */
+    private fun opened(action: () -> Unit): Dialog {
+        // Only a dialog still on screen is remembered: a closed one that is shown again counts as
+        // opened.
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        action()
+        val after = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is on screen", after != null && after.isShowing)
+        assertNotSame("the dialog was already open", before, after)
+        return after
+    }
+
     /** Taps the swatch view [id], then hue [i] and OK in the colour picker it opens. */
     private fun pick(a: Activity, id: Int, i: Int) {
-        click(a, id)
+        val picker = opened { click(a, id) } as android.app.AlertDialog
         // Swatch i is taken as child i of the second child of the picker's view.
-        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         ((shadowOf(picker).view as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(i).performClick()
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -121,20 +137,24 @@
         return px.any { Color.alpha(it) > 96 && abs(Color.red(it) - Color.red(color)) + abs(Color.green(it) - Color.green(color)) + abs(Color.blue(it) - Color.blue(color)) < 12 }
     }
 
+    /** Presses back and returns the save prompt, which must be new even over an open done dialog. */
     private fun back(a: Activity): AlertDialog {
-        // A full down-and-up pair is sent, as a key press would send it. Idling lets the dialog
-        // appear before it is fetched.
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val prompt = opened {
+            // A full down-and-up pair is sent, as a key press would send it. Idling lets the
+            // dialog appear before it is fetched.
+            a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            idle()
+        }
+        return prompt as AlertDialog
     }
 
     /** Back, OK: returns the stored clock; the done dialog is left open, so editing can go on. */
     private fun save(a: Activity): String {
         back(a)
         // Confirming the save prompt stores the clock, which is then read back from EdgeSettings.
-        okDialog()
+        // The done dialog must follow, or the clock read back could be that of an earlier save.
+        opened { okDialog() }
         return EdgeSettings.load().clock
     }
 
